A magnetic disk shape always shows a plain body under its top rim, so a stack of several platters cannot be drawn. Allow a chosen number of evenly spaced platter lines across the body, kept when the shape is cloned. Disks that don't ask for any must look as they do now.

The path drawn today finishes with the front rim: a curve through point 3 and on to point 6, and nothing is added after it. The body below that rim is therefore always blank, and a user who wants to suggest several stacked platters has to overlay separate shapes. What is missing is a per-shape count that the drawing step can read, with zero as its default. TObjects builds the disk through the one-argument constructor, so a zero default keeps those disks looking as they do.

Each platter line is the front rim again, moved part of the way from point 0 to point 13, the two ends of the left side. I reuse the rim's seven points with an offset instead of adding points to the shape arrays, because the point count is fixed when the shape is built and a variable count would disturb it. I take the offset in both x and y from the rotated arrays, so the lines follow the side even if those points are ever turned. Drawing each line from 0 to 6, like the rim, also gives it the rim's winding direction, so a filled path should not gain holes under the default non-zero rule.

Take point 0 at y 13 and point 13 at y 87. At present no line is drawn between them, whatever the caller wants. With a count of 1 the fraction is 1/2, the offset is 37 and the line starts at y 50. With a count of 2 the offsets are about 24.67 and 49.33, so the lines start near 37.67 and 62.33. Dividing by the count plus one keeps every line clear of both rims. A count of 0 skips the loop, and a negative count is stored as 0.

The clone method has to carry the count itself, since the general property copy can't know about it. TAutoCan extends this class and has its own clone method, so it inherits the setting but probably loses it on cloning; that still has to be checked, as does whether saved drawings should keep the count. A test should pin down that a count of 0 gives the same path as before, that a count of 2 adds two evenly spaced curves, that -1 behaves like 0, and that a clone draws the same lines as its source.

@@ -15,6 +15,15 @@
 
 public class TAutoMagneticDisk extends TAutoShape {
 	GeneralPath shapeGeneralPathCover = new GeneralPath();
+	private int platterLineCount = 0;
+
+	/**
+	 * Sets how many evenly spaced platter lines cross the body; a negative count means none. It
+	 * takes effect the next time drawShapeGeneralPath runs.
+	 */
+	public void setPlatterLineCount(int count) {
+		platterLineCount = Math.max(0, count);
+	}
 
 	/**
 	 * isPolygon is false, so the outline comes from shapeGeneralPath. anotherValueDouble[0] scales
@@ -122,6 +131,19 @@
 		shapeGeneralPath.curveTo(rotatedShapeX[4], rotatedShapeY[4],
 				rotatedShapeX[5], rotatedShapeY[5], rotatedShapeX[6],
 				rotatedShapeY[6]);
+		// Each platter line repeats the curve above, moved part of the way from point 0 to 13.
+		for (int i = 1; i <= platterLineCount; i++) {
+			double part = i / (platterLineCount + 1.0);
+			double dx = (rotatedShapeX[13] - rotatedShapeX[0]) * part;
+			double dy = (rotatedShapeY[13] - rotatedShapeY[0]) * part;
+			shapeGeneralPath.moveTo(rotatedShapeX[0] + dx, rotatedShapeY[0] + dy);
+			shapeGeneralPath.curveTo(rotatedShapeX[1] + dx, rotatedShapeY[1] + dy,
+					rotatedShapeX[2] + dx, rotatedShapeY[2] + dy,
+					rotatedShapeX[3] + dx, rotatedShapeY[3] + dy);
+			shapeGeneralPath.curveTo(rotatedShapeX[4] + dx, rotatedShapeY[4] + dy,
+					rotatedShapeX[5] + dx, rotatedShapeY[5] + dy,
+					rotatedShapeX[6] + dx, rotatedShapeY[6] + dy);
+		}
 	}
 
 	/**
@@ -160,6 +182,7 @@
 	public TAutoShape getClone() {
 		TAutoMagneticDisk as = new TAutoMagneticDisk((short) 0);
 		as.setPropertiesByTObject(this, (byte) 0);
+		as.setPlatterLineCount(platterLineCount);
 		return as;
 	}
 
